The confirm dialog only tells its target fragment about a confirmation. Pressing cancel, pressing back or touching outside the dialog closes it silently, so a caller waiting on the answer can never clean up. The data it hands back is also the hosting activity's launch intent, so a caller reusing one dialog for several items cannot tell which item was confirmed. The dialog should report every way it ends, cancel included, exactly once. Callers should be able to attach their own extras when creating the dialog and get those extras back with the result. The existing two-argument factory must keep working.

Today the dialog reports through the target-fragment mechanism in one place only. `confirmBtn` checks `getTargetFragment()`, calls its `onActivityResult` with `getTargetRequestCode()`, `Activity.RESULT_OK` and `getActivity().getIntent()`, and then calls `dismiss()`. `cancelBtn` just calls `dismiss()`. Nothing overrides `onCancel`, so a back press or a touch outside the window ends the dialog without a word to the target. A caller that disabled something while waiting, or keeps a pending operation around, has to guess whether the user declined or simply left.

The data argument is the second weakness. The comment in `confirmBtn` admits it: the intent passed is the activity's launch intent, so the receiver can rely only on the request code and the result code. That is enough when a screen asks one fixed question. It is not enough when the same question ("remove this?") is asked about one of many items. The caller then has to keep the pending item in its own field and keep that field across recreation, which the dialog could do far more simply, since its arguments bundle already survives recreation.

So I want three things. Every way the dialog ends should produce exactly one result. Cancel, back and outside touches should produce `Activity.RESULT_CANCELED`. The result intent should be a fresh `Intent` carrying an extras bundle the caller supplied at creation. To keep the two-argument `newInstance` working for anyone who already calls it, it stays with the same signature and delegates to a new three-argument factory that takes the extras `Bundle`. That bundle is stored in the arguments under the key "extras", next to "title" and "content".

Delivery goes into one private helper that takes the result code. Both buttons and `onCancel` go through it. Keeping a single path matters because of how dialogs end. `dismiss()` does not call `onCancel`, so the cancel button has to report on its own. A back press calls `onCancel` and then dismisses, so `onCancel` must report but the button path must not depend on it. I also guard the helper with a `resultDelivered` flag. The `dismiss()` call does not remove the view at once, so a fast double tap on confirm can run `confirmBtn` twice and call the target's `onActivityResult` twice. The flag makes the first outcome final. It is a plain field, so a recreated dialog starts fresh, which is correct because nothing has been delivered from that instance yet.

I considered the shortcut of keeping `getActivity().getIntent()` and stuffing the extras into it. That would mutate the activity's own launch intent and leak one dialog's data into every later reader of that intent, so a new `Intent` is the right carrier. I also considered binding the two buttons so callers could relabel them, but that is a different feature and would add new view bindings. Reporting the outcome is the gap the code itself points at.

Edge cases: with no target fragment, the helper still sets the flag and returns without calling anything, so both buttons keep merely closing the dialog, as the confirm path does today. A dialog built without `newInstance` has null arguments; the helper then sends an empty intent rather than failing, which matches how `onCreateView` already tolerates missing arguments. A null extras bundle passed to the new factory is simply not stored, and the result intent has no extras. In `onCancel` I deliver before calling `super.onCancel(dialog)`, so the target hears the cancel while the dialog is still attached. That matches the existing ordering of callback before `dismiss()` in `confirmBtn`.

Examples, with a target request code of 3 set by the caller: `newInstance("Delete", "Remove note?", extras)`, where extras holds "note_id" = 7. Under the present lines, tapping confirm calls `onActivityResult(3, -1, launchIntent)` and the receiver finds no "note_id". Tapping cancel or pressing back calls nothing. Under the new lines, confirm calls `onActivityResult(3, -1, data)` with `data.getIntExtra("note_id", 0)` returning 7. Cancel or back calls `onActivityResult(3, 0, data)` with the same extras, once. A double tap on confirm still yields only the first call. The old `newInstance("Delete", "Remove note?")` now delivers an empty fresh intent instead of the launch intent.

That last point and the new cancel report are the two differences a caller can notice. No code in the program opens this dialog yet, so no existing receiver relies on the launch intent or on cancel being silent. The generated view binding keeps calling `cancelBtn()` and `confirmBtn()` with the same signatures, so it still compiles. Two new imports are needed, `DialogInterface` for the `onCancel` override and `Intent` for the result. The file header, the class comment and the comment inside `confirmBtn` all describe the old behaviour and have to be rewritten.

A test should pin down five things. Confirm reports `RESULT_OK` with the supplied extras. The cancel button and a back-press cancel each report `RESULT_CANCELED` exactly once. Two confirm taps report once. A dialog with no target or no arguments closes without throwing.

@@ -1,12 +1,15 @@
 /*
  * Blurred dialog fragment that shows a title and message from its arguments and reports a
  * confirmation through the target-fragment mechanism. newInstance stores both strings, and
- * onCreateView binds the views and copies the strings in. Both buttons end the dialog; confirm
- * first calls the target's onActivityResult.
+ * onCreateView binds the views and copies the strings in. Every way the dialog ends reports once
+ * to the target's onActivityResult: confirm with RESULT_OK, cancel, back and outside touches with
+ * RESULT_CANCELED, each with the extras given to newInstance.
  */
 package calvovo.ctf.smartlearning.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,12 +30,16 @@
 
 /**
  * A title, a message and cancel / confirm buttons. Confirm reports RESULT_OK to the target
- * fragment under its request code, like ChangeProfilePicDialog reports its choices; cancel only
- * closes. Nothing in the app opens it.
+ * fragment under its request code, like ChangeProfilePicDialog reports its choices; cancelling in
+ * any way reports RESULT_CANCELED. Nothing in the app opens it.
  */
 public class ConfirmDialog extends SupportBlurDialogFragment {
 
     protected Unbinder unbinder;
+
+    // Set once the outcome has gone to the target, so a double tap or a cancel after a button
+    // cannot report a second time.
+    private boolean resultDelivered;
 
     @BindView(R.id.confirm_dialog_title_text)
     TextView title_text;
@@ -40,9 +47,19 @@
     TextView content_text;
 
     public static ConfirmDialog newInstance(String title, String content) {
+        return newInstance(title, content, null);
+    }
+
+    /**
+     * Like newInstance(title, content), but extras is handed back as the result intent's extras
+     * for both outcomes, so the target can tell which item the dialog was about.
+     */
+    public static ConfirmDialog newInstance(String title, String content, Bundle extras) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        if (extras != null)
+            args.putBundle("extras", extras);
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(args);
         return fragment;
@@ -64,19 +81,39 @@
 
     @OnClick(R.id.confirm_dialog_cancel_btn)
     public void cancelBtn() {
+        // dismiss does not go through onCancel, so the button reports the cancel itself.
+        deliverResult(Activity.RESULT_CANCELED);
         dismiss();
     }
 
     @OnClick(R.id.confirm_dialog_confirm_btn)
     public void confirmBtn() {
-        // With no target fragment set, confirm only closes the dialog. The data intent passed is
-        // the hosting activity's launch intent, not a new result, so the receiver can rely only on
-        // the request code and RESULT_OK.
-        if (getTargetFragment() != null)
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
         // dismiss comes after the callback, so the target handles the result while the dialog is
         // still attached.
+        deliverResult(Activity.RESULT_OK);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and touches outside the dialog end it without a button; report them as a cancel.
+        deliverResult(Activity.RESULT_CANCELED);
+        super.onCancel(dialog);
+    }
+
+    private void deliverResult(int resultCode) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        // With no target fragment set, the dialog only closes.
+        if (getTargetFragment() == null)
+            return;
+        // A fresh intent carries the caller's extras; without them it is empty.
+        Intent data = new Intent();
+        Bundle extras = getArguments() != null ? getArguments().getBundle("extras") : null;
+        if (extras != null)
+            data.putExtras(extras);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     @Override
